On the search screen, a keyword search can only be started by tapping the on-screen search button or the search area beside it. The keyboard is usually open while the user types, yet its action key does not start a search, and neither does Enter on a hardware keyboard.

Please let the user submit the keyword straight from the keyboard. The soft keyboard should offer a search key, and that key and a hardware Enter should each run one search from the first page and then close the keyboard. An empty box should give the same prompt as today. Tapping must keep working as it does now.

Today a keyword search begins in one of two click handlers, the one on ib_search and the one on ll_search. Each reads the text from et_keyword, checks that it is not empty, sets index to 1 and count to 0, calls requestData, and closes the keyboard through the InputMethodManager. Nothing ties the keyboard itself to that sequence. The view setup gives et_keyword focus but never says what its action key is for. A user who has just typed a word has to leave the keys and find a button.

Two things are needed. The box has to tell the soft keyboard that its action is a search, and the screen has to react when that action arrives. The first belongs next to et_keyword.requestFocus(), where the box is already being prepared. The second is an editor action listener, registered just ahead of the ib_search click listener so that the ways of starting a search sit together.

For the first part I replace only the action bits of the existing IME options, masking with IME_MASK_ACTION and then setting IME_ACTION_SEARCH. The layout may carry other IME flags, and a plain assignment would discard them without notice. I also call setSingleLine(true), because Android shows a newline key instead of the action key on a multi-line field. The layout is probably single-line already, in which case the call makes no practical difference, but the feature should not depend on that.

A third copy of the search sequence would be the quick route, and I don't want it. The two handlers already repeat the same statements: the reset of index and count, the request, and the showing and hiding of the keyboard. I move that sequence into a private method, startSearch, and all three entry points call it. Having the listener call performClick on ib_search would be shorter still, but it makes the keyboard path depend on a view's click wiring, which is a worse thing to read later.

I leave the emptiness checks in the handlers on purpose. They are not identical: the button uses StringUtil.isNullOrEmpty and also sets searchStarted before looking at the text, while the ll_search handler uses TextUtils.isEmpty and leaves searchStarted alone. Those are existing differences that this feature has no reason to settle. The new listener uses the button's check and the same prompt, 请输入需要搜索关键字, but does not touch searchStarted, just as ll_search does not.

The hardware key needs care. The soft keyboard's search key normally arrives once, with IME_ACTION_SEARCH and a null event. A physical Enter arrives with a KeyEvent and no search action id, and if the listener says it handled the press, Android calls it again for the release. Holding the key can also produce repeated presses. Without a filter, one Enter could send two or more requests. So the listener searches only on ACTION_DOWN with a repeat count of zero, and it returns true for the other Enter events so that they are consumed without doing anything.

Take the text "jazz" and the soft search key. At present no code here turns that key into a call to requestData, so the user still has to tap. With the new listener, actionId equals IME_ACTION_SEARCH and event is null, so enterKey is false, the text passes the check, and startSearch sets index to 1 and count to 0, sends the request and hides the keyboard. With the same text and a physical Enter, the press takes that path once, and the release returns true before the text is even read.

With an empty box, either key leads to the prompt and no request, and index and count keep their values. The prompt appears once for a physical Enter, because the release is filtered out before the check. Any other editor action returns false, so the platform's default handling still applies to it.

Nothing changes for whoever opens the screen: it is launched by its class name, which stays the same, and startSearch is private. For taps, the order of steps inside startSearch matches what both handlers do now, including calling showSoftInput before hideSoftInputFromWindow. I keep that pair as it is, since a simpler way of closing the keyboard would be a separate question.

A test should pin down that the search action with a non-empty box sends exactly one request for page 1, including when a later page had been loaded before. It should also cover an Enter press followed by its release giving one request, a held Enter giving one, an empty box giving the prompt and no request, and an unrelated action id being reported as unhandled. Both tap targets deserve a check too, since they now go through the shared method. How the search key looks varies between keyboards, so that part is best checked on a device.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -166,6 +168,10 @@
         // so 6 px.
         rl_input.setPadding(0, 0, 0, (int) (3.2 * DamaiApplication.metrics.density));
 
+        // The action key is only shown on a single-line field; other IME flags from the layout are
+        // kept.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions((et_keyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         et_keyword.requestFocus();
         // The header is added before any adapter is set, which older Android versions require; it
         // takes list position 0, so data rows start at position 1.
@@ -254,6 +260,28 @@
             }
         });
 
+        // The soft keyboard's search key and a hardware Enter both submit the keyword.
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press searches.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (!StringUtil.isNullOrEmpty(v.getText().toString())) {
+                    startSearch();
+                } else {
+                    toast("请输入需要搜索关键字");
+                }
+                return true;
+            }
+        });
+
         ib_search.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -263,19 +291,7 @@
                 searchStarted = true;
                 String s = et_keyword.getText().toString();
                 if (!StringUtil.isNullOrEmpty(s)) {
-                    // Resetting page and total before requestData makes setData clear the old list
-                    // and reinstall adapter for page 1.
-                    index = 1;
-                    count = 0;
-                    requestData();
-                    // Showing and then hiding the keyboard with the box's window token closes it
-                    // after the search is sent.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // 显示键盘了
-                    imm.showSoftInput(et_keyword, 0);
-                    // 隐藏键盘了
-                    imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
-
+                    startSearch();
                 } else {
                     toast("请输入需要搜索关键字");
                 }
@@ -290,14 +306,7 @@
                 // Same flow as the button, but the empty check uses TextUtils.isEmpty and
                 // searchStarted is left unchanged.
                 if (!TextUtils.isEmpty(s)) {
-                    index = 1;
-                    count = 0;
-                    requestData();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // 显示键盘了
-                    imm.showSoftInput(et_keyword, 0);
-                    // 隐藏键盘了
-                    imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+                    startSearch();
                 } else {
                     toast("请输入需要搜索关键字");
                 }
@@ -530,6 +539,22 @@
     }
 
     /**
+     * Starts a new search from page 1 and closes the keyboard; callers check the keyword first.
+     */
+    private void startSearch() {
+        // Resetting page and total before requestData makes setData clear the old list and
+        // reinstall adapter for page 1.
+        index = 1;
+        count = 0;
+        requestData();
+        // Showing and then hiding the keyboard with the box's window token closes it after the
+        // search is sent.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_keyword, 0);
+        imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+    }
+
+    /**
      * 请求搜索数据
      */
     private void requestData() {
